The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing useful. Nothing stops a second submission while the first request is still running, so a double tap sends two logins, each with its own one-time token, and can open the home page twice.

The login should be submittable from the password field's keyboard action. While a request is in flight, further submissions from either path should be ignored. When a field is empty, focus should move to it, and the keyboard should get out of the way once the request starts.

Today the only way to start a login is the click listener on R.id.DangNhap, which calls attemptLogin. attemptLogin reads both fields, and if one is empty it sets an error on it and returns. Otherwise it builds a fresh PasswordOneTime token and the form body, then hands the network work to Background.run with a null follow-up. The UI thread returns at once and the button stays fully usable. Nothing records that a request is outstanding.

That causes two problems. The first is ergonomic. Someone who types the account ID, moves to the password field and presses the keyboard's action key gets no login. They have to close the keyboard or reach for the button. A login form is exactly where that action key is expected to submit.

The second problem is duplicate requests. A quick double tap runs attemptLogin twice. That generates two different PasswordOneTime values and two POSTs. If both replies carry an AccountID and PasswordOneTime, both write the "Login" preferences, and each posts a startActivity for Home_Page followed by finish. The stored token is whichever reply finishes last, and two home pages can be stacked. Adding a keyboard submit path makes this more likely, because Enter on a hardware keyboard arrives as a key down and a key up, and keys can repeat. The two parts therefore belong together: once there are two ways to submit, there must be one shared notion of "a login is already running".

For the keyboard path I attach an OnEditorActionListener to the password EditText. I keep the decision in a small helper so the listener body stays one line. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, depending on how the field is configured in the layout, and I accept all three. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER and IME_NULL. I accept that too, but start the login only on ACTION_DOWN. Returning true for the matching ACTION_UP as well consumes the pair, so the field never inserts a newline or moves focus on the release. Any other action returns false and keeps the default behaviour, for example Next on a differently configured field.

I only hook the password field. The account field is the first field, and its action key should keep moving to the password, which the framework does by default for single-line fields. Submitting from it would just land on the "empty password" error.

For the in-flight guard I use a private boolean field, loginInProgress, and the login button's View, now stored in a field instead of being looked up anonymously. attemptLogin returns immediately if the flag is set. When validation passes, it sets the flag and disables the button before calling Background.run. attemptLogin runs on the UI thread, from both the click and the editor action, so check-then-set needs no synchronisation. I considered relying only on disabling the button. That would not cover the keyboard path, since the password field stays enabled, so the flag is what actually guards. The disabled button is the visible feedback.

Clearing the flag needs care. The comment about the null follow-up says the outcome is reported only inside the runnable. I do not know for certain which thread a follow-up would run on, so I do not switch to passing one. Instead I add a finally to the existing try inside the runnable and call finishLoginAttempt, which posts to the UI thread with runOnUiThread. A plain reset in finally would be wrong on success. The success branch has already posted startActivity and this::finish. If the button were re-enabled before the activity went away, one more tap could slip through and send a third request.

Since runOnUiThread from a background thread posts to the main looper in order, the reset runnable executes after finish. There I check isFinishing() and leave everything disabled when the page is closing. When the reply is empty, carries only a Message, lacks credentials, or an exception was caught, the page is not finishing. The flag clears and the button comes back, so the user can correct the password and retry.

The exception path keeps its toast exactly as is: "Error:\n" plus the exception text, then the finally. Exceptions thrown by the JSON parser or the stream code are caught as before. Only the order relative to the reset matters, and the toast is posted first.

Two smaller touches serve the keyboard-driven flow. When a field is empty I call requestFocus on it after setError. With the action key on the password field, an empty account ID would otherwise leave the cursor in the password field while the error icon sits on the other field. The existing rule that the username is checked first still holds, so with both empty only the username shows an error and now also gets focus. Second, once a request starts I hide the soft keyboard through InputMethodManager, using the current focus's window token. The toasts the runnable shows and the page switch are then not covered by the keyboard. If nothing has focus or the service is unavailable, the call is skipped.

Take a concrete case. The user enters account "abc" and password "x y", then presses Done. Today the framework closes the keyboard or does nothing, and no request goes out. With the change, handleSubmitKey sees IME_ACTION_DONE with a null event and calls attemptLogin. The body "Type=Login&AccountID=abc&Password=x+y&PasswordOneTime=…" is posted exactly as a button tap would post it. The button is disabled and the keyboard hides. If the server answers with a Message and no AccountID, the toast shows and the button re-enables. In a second case the user double-taps the button with valid credentials. Today that makes two POSTs with two tokens. With the change, the second tap hits a disabled button, and even a queued click finds loginInProgress true and returns, so only one token is generated and sent.

The request format, the preference keys "Username" and "PasswordOneTime", the messages and encodeParam are untouched. Home_Page and Convert_TKC keep calling Login_Page.encodeParam with the same result. Home_Page and MainActivity still start this activity the normal way. The new fields and helpers are private, so no other class gains a dependency. I need four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. I update the comment next to Background.run so it mentions that the runnable's finally re-enables the button.

A test should pin down several things. Done, Go and Send on the password field each trigger exactly one login. A hardware Enter down/up pair triggers one login, not two. Unrelated actions return false. A second attemptLogin while one is outstanding sends nothing. After an error reply or an exception the button is enabled again. After a successful reply it stays disabled while the page finishes. With an empty account ID, focus moves to that field and the password field shows no error.

@@ -16,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +44,10 @@
 
     public EditText username,password;
     public SharedPreferences prefs;
+    // True from the moment a login request is sent until its reply has been handled; only read
+    // and written on the UI thread.
+    private boolean loginInProgress = false;
+    private View loginButton;
 
     public void showToast(String text) {
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
@@ -61,10 +69,19 @@
         prefs = getSharedPreferences("Login",MODE_PRIVATE);
         username = findViewById(R.id.Login_AccountID);
         password = findViewById(R.id.Password);
-        findViewById(R.id.DangNhap).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.DangNhap);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
+            }
+        });
+        // The keyboard's action key (Done, Go or Send) or a hardware Enter on the password field
+        // submits the form the same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
             }
         });
         findViewById(R.id.DangKy).setOnClickListener(new View.OnClickListener() {
@@ -103,17 +120,63 @@
         }
     }
 
+    /**
+     * Handles an editor action from the password field. Soft keyboard actions arrive without a
+     * key event; a hardware Enter arrives as a key down and a key up, and only the key down
+     * starts a login while both are consumed.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Called from the login runnable once the reply has been handled. It is posted after the
+     * activity switch, so on a successful login the page is already finishing and the button
+     * stays disabled; otherwise another attempt is allowed.
+     */
+    private void finishLoginAttempt() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                loginInProgress = false;
+                loginButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void attemptLogin() {
+        // A request is already running; a second tap or Enter would only send a duplicate login
+        // with another one-time token.
+        if (loginInProgress) {
+            return;
+        }
         String user = username.getText().toString();
         String pass = password.getText().toString();
         // The username is checked first, so when both fields are empty only the username field
         // shows an error.
         if (user.isEmpty()) {
             username.setError("Bạn chưa nhập tên tài khoản!");
+            username.requestFocus();
             return;
         }
         if (pass.isEmpty()) {
             password.setError("Bạn chưa nhập mật khẩu!");
+            password.requestFocus();
             return;
         }
         // One-time token sent with the login request
@@ -125,8 +188,11 @@
                 "&AccountID="+encodeParam(user) +
                 "&Password="+encodeParam(pass) +
                 "&PasswordOneTime="+PasswordOneTime;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         // The null follow-up means the outcome is reported only through the toasts and the
-        // activity switch inside the runnable.
+        // activity switch inside the runnable; its finally block allows the next attempt.
         Background.run(this, () -> { try {
             URL AppAndroid = new URL(getResources().getString(R.string.LinkAppAndroid));
             URLConnection con = AppAndroid.openConnection();
@@ -168,6 +234,8 @@
             e.printStackTrace();
             // Any I/O or JSON failure ends up here and shows the exception text.
             showToast("Error:\n" + e);
+        } finally {
+            finishLoginAttempt();
         } }, null);
     }
 }
